The organization picker always opens with nothing expanded, however it was reached. Someone who chose an entry earlier has to find it again from the top, and if the activity is recreated, for example by a rotation, the expanded entry and the scrolling in both lists are lost.

Callers should be able to pass the Guid of the current choice as an optional "selectedGuid" extra and have the picker open at that entry. A recreated picker should return to where the user was, even if it is recreated again while still loading. Without the extra, a fresh start behaves as today, and results keep their shape.

The picker has only one way of reaching an expanded state: a tap on a first-level row. The click handler makes the second list visible, stores the position in groupPosition, clears every select flag, sets one, and refills both adapters. Nothing else can trigger that sequence, because it lives inside the listener. When the server reply arrives, the present code hands the list to the first adapter and stops there.

Two gaps follow from this. The only extra read where init picks up its input is "type", so a caller has no means of saying which entry is currently chosen. And onCreate passes its saved bundle to super and then ignores it, so a recreated activity begins from an empty list, posts the request again and shows the rows with nothing expanded. Both come down to the same missing step: once the list is filled, something has to put the screen at a known place.

I therefore want one step that runs right after the first adapter is filled, and two sources that feed it. The first source is the new optional extra, the second is a place saved before recreation. The extra goes first and the saved place goes over it, because the saved place is more recent: a user who opened the picker at one entry and then expanded another expects to see the second one after a rotation.

Expanding has to be callable from there, so the body of the tap handler moves into a method taking a position, and the test for a non-null, non-empty child list becomes a small helper. The statements keep their order, so a tap does what it does now. I prefer this to simulating a click on the row, since the click path can also finish the activity when an entry has no children, and opening the picker must never return a result by itself.

Take a list with "a1", whose children are "b1", "b2" and "b3", followed by a childless "a2". A caller starts the picker with selectedGuid set to "b3". Under the present lines the extra is never read and the user sees two plain rows. Under the new ones the search matches at index 0 in the first list and index 2 among the children, so "a1" is expanded and highlighted, the first list is positioned at 0 and the second at 2.

With selectedGuid set to "a2" there is nothing to expand. The row gets its select flag and the first list is positioned at index 1, while the second list is left alone. That flag is the same one the expand step clears on every entry, so if the user then taps "a1", the highlight moves and only one row stays marked. An entry that has gained children since it was chosen is expanded instead, which at least shows the user where the old choice now sits.

I do not highlight the chosen row in the second list. The first list has a select flag that is already in use here, but whether the second adapter draws anything similar still has to be checked, and scrolling to the row is enough to make it easy to find. A Guid that matches nothing, perhaps because the entry has been removed on the server, leaves the picker exactly as it opens today.

For the saved place I store the expanded entry's id, not its index. The list is requested again after recreation, and a reply in a different order would make an index point at the wrong group. If the id is gone, or the entry no longer has children, the expansion is skipped. The scroll positions are plain indexes, so they are limited to the last row of whichever list they apply to: a saved first position of 12 with only 5 entries returned becomes 4.

The awkward case is a second recreation before the reply arrives. At that moment the lists are empty, and saving their state would overwrite a good place with zeros and no expanded entry. So I keep a flag that turns true only when the list has been shown. Until then, saving passes on the bundle that was received, which may be null on a first start. An error or an empty reply leaves the flag false too, so the remembered place survives those as well.

To know whether anything is expanded, groupPosition has to start at -1. Today it starts at 0, the default of an int field, which cannot be told apart from the first entry being open. With -1 the saving code writes an id only after a real expansion.

Ids are compared through String.valueOf. That keeps an entry without an id from causing a null pointer failure during the search, and such an entry becomes the text "null", which no real Guid equals. For the saved id, a missing value is passed as null to equals, which is simply false for every entry, so the loop ends without a match and nothing is expanded.

Compatibility is straightforward. SignInTest starts this activity with only the "type" extra set to "ESL_YYLB"; there the new extra is null, and on a fresh start no saved bundle exists either, so the new step only records that the list has been shown. The back button still finishes the activity. The result code and its extras are left as they are, so a caller can feed the "Guid" it received straight back as selectedGuid.

Tests should cover a child match, a childless first-level match and an unknown Guid, checking visibility of the second list and that the activity is not finishing. For recreation, I would expand an entry, recreate, answer the request with the entries reordered and check that the same id is open. Another case should recreate twice with no reply in between and still end at the original place. Finally, a saved position beyond a shortened list should land on its last row.

@@ -5,7 +5,9 @@
  * fills the first list with the results. Tapping a first-level entry that has children highlights
  * it and shows its children in the second list. Tapping an entry with no children, at either
  * level, finishes with result code 104 carrying its id, text and the original type; second-level
- * taps depend on groupPosition having been set by the earlier expand.
+ * taps depend on groupPosition having been set by the earlier expand. Once the first list is
+ * filled, showPlace opens it at the entry named by the optional "selectedGuid" extra, or at the
+ * place saved before the activity was recreated.
  */
 package com.selberen.safehome.activity.sys;
 
@@ -38,6 +40,12 @@
 import retrofit2.Response;
 
 public class ChooseOrgActivity extends BaseActivity {
+
+    /** Key of the saved place, followed by the keys used inside that Bundle. */
+    private static final String STATE_PLACE = "place";
+    private static final String PLACE_EXPANDED = "expanded";
+    private static final String PLACE_FIRST_TOP = "firstTop";
+    private static final String PLACE_SECOND_TOP = "secondTop";
 
 
     @BindView(R.id.ivBack)
@@ -67,10 +75,22 @@
      */
     private String mType;
     /**
-     * Index in data of the last expanded entry; it stays valid because the second list is only
-     * filled from that entry's children.
-     */
-    private int groupPosition;
+     * Index in data of the last expanded entry, or -1 while none is; it stays valid because the
+     * second list is only filled from that entry's children.
+     */
+    private int groupPosition=-1;
+    /**
+     * The optional "selectedGuid" extra: the id of the caller's current choice, at either level.
+     */
+    private String mSelectedGuid;
+    /**
+     * The place saved by the previous instance; null on a first start.
+     */
+    private Bundle mSavedPlace;
+    /**
+     * True once the loaded list is on screen, so the lists' own state is worth saving.
+     */
+    private boolean mPlaced;
 
 
     private void init(){
@@ -82,22 +102,9 @@
         mFirstAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A non-null, non-empty child list means the entry expands; null or empty children
-                // make it a final choice.
-                if(data.get(position).getChildren()!=null&&data.get(position).getChildren().size()>0){
-                    lvSecond.setVisibility(View.VISIBLE);
-                    groupPosition=position;
-                    // Clearing every flag before setting one leaves exactly one highlighted row in
-                    // the first list.
-                    for (OrgBean bean:data) {
-                        bean.setSelect(false);
-                    }
-                    data.get(position).setSelect(true);
-                    mFirstAdapter.setDataList(data);
-                    mFirstAdapter.notifyDataSetChanged();
-
-                    mSecondAdapter.setDataList(data.get(position).getChildren());
-                    mSecondAdapter.notifyDataSetChanged();
+                // An entry with children expands; one without is a final choice.
+                if(hasChildren(data.get(position))){
+                    expand(position);
                 }else {
                     lvSecond.setVisibility(View.GONE);
 
@@ -133,9 +140,33 @@
         data=new ArrayList<>();
 
         mType=getIntent().getStringExtra("type");
+        mSelectedGuid=getIntent().getStringExtra("selectedGuid");
 
         showLoading();
         loadData();
+    }
+
+    private boolean hasChildren(OrgBean bean) {
+        return bean.getChildren()!=null&&bean.getChildren().size()>0;
+    }
+
+    /**
+     * Highlights the entry at position and shows its children, which must not be empty.
+     */
+    private void expand(int position) {
+        lvSecond.setVisibility(View.VISIBLE);
+        groupPosition=position;
+        // Clearing every flag before setting one leaves exactly one highlighted row in the first
+        // list.
+        for (OrgBean bean:data) {
+            bean.setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        mFirstAdapter.setDataList(data);
+        mFirstAdapter.notifyDataSetChanged();
+
+        mSecondAdapter.setDataList(data.get(position).getChildren());
+        mSecondAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -170,6 +201,7 @@
                     if (data.size() > 0) {
                         mFirstAdapter.setDataList(data);
                         mFirstAdapter.notifyDataSetChanged();
+                        showPlace();
                     } else {
                         tvNOData.setVisibility(View.VISIBLE);
                     }
@@ -186,7 +218,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSavedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         init();
+    }
+
+    /**
+     * Opens the freshly filled lists at the caller's choice, then at the saved place, which is the
+     * more recent of the two and so wins.
+     */
+    private void showPlace() {
+        if (mSelectedGuid != null) {
+            showSelected();
+        }
+        if (mSavedPlace != null) {
+            // The entry is looked up by id because the reloaded list may be ordered differently.
+            String expandedId = mSavedPlace.getString(PLACE_EXPANDED);
+            for (int i = 0; i < data.size(); i++) {
+                if (String.valueOf(data.get(i).getId()).equals(expandedId) && hasChildren(data.get(i))) {
+                    expand(i);
+                    lvSecond.setSelection(Math.min(mSavedPlace.getInt(PLACE_SECOND_TOP), data.get(i).getChildren().size() - 1));
+                    break;
+                }
+            }
+            lvFirst.setSelection(Math.min(mSavedPlace.getInt(PLACE_FIRST_TOP), data.size() - 1));
+        }
+        mPlaced = true;
+    }
+
+    private void showSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            OrgBean bean = data.get(i);
+            if (mSelectedGuid.equals(String.valueOf(bean.getId()))) {
+                if (hasChildren(bean)) {
+                    expand(i);
+                } else {
+                    bean.setSelect(true);
+                    mFirstAdapter.notifyDataSetChanged();
+                }
+                lvFirst.setSelection(i);
+                return;
+            }
+            for (int j = 0; hasChildren(bean) && j < bean.getChildren().size(); j++) {
+                if (mSelectedGuid.equals(String.valueOf(bean.getChildren().get(j).getId()))) {
+                    expand(i);
+                    lvFirst.setSelection(i);
+                    lvSecond.setSelection(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is shown, the place received from the previous instance is passed on.
+        Bundle place = mSavedPlace;
+        if (mPlaced) {
+            place = new Bundle();
+            if (groupPosition >= 0) {
+                place.putString(PLACE_EXPANDED, String.valueOf(data.get(groupPosition).getId()));
+            }
+            place.putInt(PLACE_FIRST_TOP, lvFirst.getFirstVisiblePosition());
+            place.putInt(PLACE_SECOND_TOP, lvSecond.getFirstVisiblePosition());
+        }
+        outState.putBundle(STATE_PLACE, place);
     }
 
     @OnClick(R.id.ivBack)
